The fox boss runs the same two-sided loop for its whole battle time: the left dash with its green burst and orange sweep, then the mirrored right dash. Nothing changes as its life runs down, so the last half of the fight plays exactly like the first. We want a second form once the boss is down to half its life or less. The green bursts should get a counter-rotating layer, and the orange sweeps should widen into fans sized by difficulty. Until then, the fight should play exactly as it does today.

Today nextFrame is one long timeline. After the entry move at 0 and the move to the right at 60, the time==120 block starts a spline dash to x 40 at a random height. Frames 120 to 149 fire the green burst, and frames 180 to 209 fire one orange bullet every b2Space frames. At 330 the same thing happens mirrored, toward x 280, and the burst turns by -12° per frame instead of +12°. The 390 sweep then rises from 180° instead of falling from 360°. At 539 time is rewound to 119, so frames 120 to 539 repeat until the battle ends. No line reads life, so the pattern never responds to how the fight is going.

The second half of the loop is also a near copy of the first. The dash setup differs only in toX. The green bursts differ only in their start frame and the sign of the 12° turn. The orange sweeps differ in start frame, start angle and direction. A second form would have to change both halves the same way. If I bolt it onto each copy, I get four copies of the bullet code to keep in step. So I first turn the copies into small private helpers, each taking the start frame and a direction, and put the second form in once, inside those helpers.

startDash(int targetX) holds the four movement lines and the rand1 draw, which are the same in both dash blocks. I take targetX as an int because both call sites pass integer literals (40 and 280), just as the original assigned them to toX. fireGreenBurst(int start, int turn) holds the b1Space check and the volley loop, with the rotation written as turn*(time-start)*12. With turn 1 and start 120, that is exactly (time-120)*12. With turn -1 and start 330, it is exactly -(time-330)*12. The createEnemyBullet and setEnemyBullet pair for one bullet moves into fireGreenBullet(float angle, int start). That keeps the existing 240–260 versus 280–300 choice, keyed on (time-start)%(b1Space*2), for every bullet including the new ones. Since setEnemyBullet probably configures the bullet just created, each twin gets its own call right after its own createEnemyBullet, as every bullet does now.

fireOrangeSweep(int start, int angle0, int turn) computes angle0+turn*(time-start)*3. With start 180, angle0 360 and turn -1, that is 360-(time-180)*3. With start 390, angle0 180 and turn 1, that is (time-390)*3+180. The angle stays an integer expression built from the same terms as before. This matters because I cannot be sure the six-argument createEnemyBullet takes a float angle, and keeping the type as it was avoids the question.

The trigger is life*2 <= maxLife, which puts exactly half in the second form. I evaluate it in startDash, not every frame, and store it in an instance field secondForm. If I checked it every frame, a hit landing mid-burst would switch shape between two volleys 3 frames apart. That would look like a glitch rather than a phase change. Fixing it at each dash start means a burst and the orange sweep after it always share one form. The flag can only be read inside the 120 to 149, 180 to 209, 330 to 359 and 390 to 419 windows. The first two follow the time==120 dash and the last two follow the time==330 dash, so the flag is always set before it is read. That holds even when a boss object is reused for a new battle with a stale value from the last one. The entry at 0 and the move at 60 never fire bullets, so they need no check.

In the second form, fireGreenBurst fires a twin for every bullet in the volley. The twin sits at rand1+cnt1*a0+a0/2 and turns by -turn*(time-start)*12, so it rotates against the main ring. Half a spacing out of phase puts it between the main bullets at the start of the burst instead of on top of them. Take NORMAL, where b1CircleSize is 2 and a0 is 180. In the first dash at frame 126, the main bullets sit at rand1+72 and rand1+252, and the twins at rand1+90-72 = rand1+18 and rand1+198. In the first form nothing changes: no twin is fired, and the main angle is the same value as before.

The orange sweep in the second form fires b3Way bullets 12° apart, at offsets of (cnt1-(way-1)/2)*12 around the sweep angle. Outside the second form, way is 1, so the only bullet has offset (0-0)*12 = 0 and the shot is exactly today's single bullet. On NORMAL with b3Way 3, the shot at 188 in the first dash is centred on 336°. Today it is one bullet at 336°. In the second form it is three bullets at 324°, 336° and 348°. The offset uses integer division, so b3Way has to stay odd for the middle bullet to land on the sweep angle. I note that on the new declaration, and every value I choose is odd.

b3Way is set next to the other static difficulty values in stageStart. Because these are statics shared by every instance, every branch of the switch must assign it. Otherwise a later stageStart on a different level would leave the previous level's fan size behind. I give VERY_EASY 1, so its second form only gains the counter-rotating green layer. EASY and NORMAL get 3, HARD and the plain VERY_HARD branch get 5, and the veryHardFlg branch and the default get 7. The flag branch and default keep matching each other, as they do for every other value now.

I keep the names of the existing statics (b1Space, b1CircleSize, b1Spd, b2Space, b2Spd, rand1) and their public static form. Other code may read them, and the only outside use I know of is the constructor call in the boss list, which this leaves untouched. The new helpers are private. secondForm is a private instance field rather than another public static, because it describes one running fight and nothing else needs to read it.

The time==539 rewind, the 0 and 60 moves and the motion toggling stay as they are. So the second form stays inside the existing 120 to 539 loop and adds no frames to it. Once life is at or below half when a dash begins, every later dash also sees it, unless life can rise again. I do not expect it to, but that depends on the Boss base and still has to be checked.

The comments have to follow the code. The burst comment by the 120 block keeps its NORMAL example, which is still true of the first form, and gains a sentence about the twin. The orange comment says "one orange shot" and adds the fan. The 330 comment now describes the direction as -12° per frame, since the subtraction it named moves into the helper as a negative turn. The per-bullet setEnemyBullet comment moves with the code into fireGreenBullet's javadoc. The class header gains a sentence on the second form, so it no longer reads as if the loop never changes.

The volume of bullets rises noticeably in the second form. On the flag or default settings a volley goes from 4 to 8 green bullets, each with its own setEnemyBullet, every 2 frames for 30 frames. Each orange shot goes from 1 to 7, every 4 frames. That is the point of the phase, but it is worth playing through on the hardest setting to confirm the bullet pool copes.

A test should pin down that the first form is unchanged. With life above half, each dash should produce the same createEnemyBullet angles and setEnemyBullet ranges as today, for both the +12° and -12° bursts and both sweeps. It should also cover the threshold: life equal to exactly maxLife/2 at frame 120 means second form, and one point above means first form. The form should not change within a dash when life drops mid-burst, but only from the next startDash. For each difficulty, it should check the fan count against b3Way, and that the fan is centred on the old sweep angle.

@@ -4,7 +4,9 @@
  * both sweeps mirrored. stageStart must run first, because it fills the static difficulty values
  * that nextFrame reads for spacing, counts and speeds. nextFrame is driven by the frame counter
  * time and passes each movement target to the Boss base through moveType, toX, toY and spd before
- * calling super.nextFrame.
+ * calling super.nextFrame. From the first dash that starts with life at or below half of
+ * maxLife, the boss fights in a second form: every green volley gains a counter-rotating twin
+ * offset by half the volley spacing, and every orange shot widens into a fan of b3Way bullets.
  */
 package jp.co.welsaza.akiba.shinobi.boss;
 
@@ -43,6 +45,11 @@
     public static float b1Spd;
     public static int b2Space;
     public static float b2Spd;
+    /**
+     * Number of orange bullets per shot in the second form, spread 12° apart around the sweep
+     * angle. Kept odd so the middle bullet stays on the sweep angle.
+     */
+    public static int b3Way;
 
     @Override
     public void stageStart(){
@@ -57,6 +64,7 @@
                 b1Spd = 1.5f;           // 真っ直ぐ弾速
                 b2Space = 10;           // 円弾発射間隔
                 b2Spd = 2.0f;           //  円弾弾速
+                b3Way = 1;              // 第二形態の扇弾数
                 break;
             case Constants.EASY:
                 b1Space = 3;
@@ -64,6 +72,7 @@
                 b1Spd = 2f;
                 b2Space = 10;
                 b2Spd = 2.5f;
+                b3Way = 3;
                 break;
             case Constants.NORMAL:
                 b1Space = 3;
@@ -71,6 +80,7 @@
                 b1Spd = 2f;
                 b2Space = 8;
                 b2Spd = 2.5f;
+                b3Way = 3;
                 break;
             case Constants.HARD:
                 b1Space = 2;
@@ -78,6 +88,7 @@
                 b1Spd = 2.5f;
                 b2Space = 8;
                 b2Spd = 3f;
+                b3Way = 5;
                 break;
             case Constants.VERY_HARD:
                 if(!Constants.veryHardFlg){
@@ -86,12 +97,14 @@
                     b1Spd = 3f;
                     b2Space = 5;
                     b2Spd = 3.5f;
+                    b3Way = 5;
                 }else{
                     b1Space = 2;
                     b1CircleSize = 4;
                     b1Spd = 3.5f;
                     b2Space = 4;
                     b2Spd = 4f;
+                    b3Way = 7;
                 }
                 break;
             default:
@@ -100,6 +113,7 @@
                 b1Spd = 3.5f;
                 b2Space = 4;
                 b2Spd = 4f;
+                b3Way = 7;
                 break;
         }
     }
@@ -109,6 +123,12 @@
      * rotation.
      */
     public static int rand1;       // 乱数
+
+    /**
+     * Whether the current dash and the orange sweep after it use the second form. It is fixed
+     * when each dash starts, so a burst never changes shape halfway through.
+     */
+    private boolean secondForm;
 
     @Override
     public void nextFrame() {
@@ -142,74 +162,36 @@
 
         // 1-2
         if(time == 120){
-            moveType = 3;   // スプライン移動
-            toX = 40;
-            // toY is drawn from 40 up to 120.
-            toY = (float)(40 + 80 * Math.random());
-            spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 15;
-            rand1 = randI(0, 360);
+            startDash(40);
         }
         // The green burst fires during the 30 frames of the dash. On NORMAL (b1Space 3,
         // b1CircleSize 2) it fires at 120, 123 … 147: ten volleys of two bullets 180° apart. Each
-        // volley is turned 12° per elapsed frame, so the one at 126 is offset 72°.
+        // volley is turned 12° per elapsed frame, so the one at 126 is offset 72°. In the second
+        // form every bullet also has a twin turning the other way.
         if(time>=120&&time<150){
-            if((time-120)%b1Space==0){
-                // 難易度別に数値調整
-                    int circleSize2 = b1CircleSize; // 発射数
-                    float a0 = 360f/circleSize2;
-                    for(int cnt1=0;cnt1<circleSize2;cnt1++){
-                        GameManager.createEnemyBullet(EnemyBullet.GREEN_2,x,y,Action.DIRECT,4.5f,rand1+cnt1*a0+(time-120)*12,-0.15f,0,0);
-                        // This check runs once per bullet. Volleys on multiples of 2*b1Space (120,
-                        // 126 … on NORMAL) draw the setEnemyBullet angle from 240–260, and the
-                        // volleys between draw it from 280–300.
-                        if(((time-120)%(b1Space*2))==0){
-                            GameManager.setEnemyBullet(30,EnemyBullet.GREEN_2,Action.DIRECT,0,randF(240,260),b1Spd/60,0,b1Spd);
-                        }else{
-                            GameManager.setEnemyBullet(30,EnemyBullet.GREEN_2,Action.DIRECT,0,randF(280,300),b1Spd/60,0,b1Spd);
-                        }
-                    }
-                }
-        }
-
-        // One orange bullet fires every b2Space frames, with its angle falling 3° per frame from
-        // 360. On NORMAL it fires at 180, 188, 196 and 204 with angles 360, 336, 312 and 288.
+            fireGreenBurst(120, 1);
+        }
+
+        // One orange shot fires every b2Space frames, with its angle falling 3° per frame from
+        // 360. On NORMAL it fires at 180, 188, 196 and 204 with angles 360, 336, 312 and 288; in
+        // the second form each shot is a fan of b3Way bullets centred on that angle.
         if(time>=180&&time<210){
-            if((time-180)%b2Space==0){
-                GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.DIRECT,b2Spd,360-(time-180)*3);
-            }
+            fireOrangeSweep(180, 360, -1);
         }
 
         // 1-1
         if(time == 330){
             // This mirrors the 120 block: the boss dashes to x 280, and the green burst below
-            // subtracts 12° per frame, so it turns the other way.
-            moveType = 3;   // スプライン移動
-            toX = 280;
-            toY = (float)(40 + 80 * Math.random());
-            spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 15;
-            rand1 = randI(0, 360);
+            // turns by -12° per frame, so it rotates the other way.
+            startDash(280);
         }
         if(time>=330&&time<360){
-            if((time-330)%b1Space==0){
-                // 難易度別に数値調整
-                int circleSize2 = b1CircleSize; // 発射数
-                float a0 = 360f/circleSize2;
-                for(int cnt1=0;cnt1<circleSize2;cnt1++){
-                    GameManager.createEnemyBullet(EnemyBullet.GREEN_2,x,y,Action.DIRECT,4.5f,rand1+cnt1*a0-(time-330)*12,-0.15f,0,0);
-                    if(((time-330)%(b1Space*2))==0){
-                        GameManager.setEnemyBullet(30,EnemyBullet.GREEN_2,Action.DIRECT,0,randF(240,260),b1Spd/60,0,b1Spd);
-                    }else{
-                        GameManager.setEnemyBullet(30,EnemyBullet.GREEN_2,Action.DIRECT,0,randF(280,300),b1Spd/60,0,b1Spd);
-                    }
-                }
-            }
+            fireGreenBurst(330, -1);
         }
 
         if(time>=390&&time<420){
-            if((time-390)%b2Space==0){
-                // The angle rises 3° per frame from 180, reversing the sweep of the 180 block.
-                GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.DIRECT,b2Spd,(time-390)*3+180);
-            }
+            // The angle rises 3° per frame from 180, reversing the sweep of the 180 block.
+            fireOrangeSweep(390, 180, 1);
         }
 
         // Rewinding to 119, just before the time==120 dash, makes frames 120–539 repeat, while the
@@ -220,4 +202,71 @@
 
         super.nextFrame();
     }
+
+    /**
+     * Starts a dash to targetX at a random height from 40 up to 120. spd is the distance to the
+     * target divided by 15. A new base angle for the green burst is drawn, and whether the
+     * second form applies is fixed here for the burst and the orange sweep that follow.
+     */
+    private void startDash(int targetX){
+        moveType = 3;   // スプライン移動
+        toX = targetX;
+        toY = (float)(40 + 80 * Math.random());
+        spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 15;
+        rand1 = randI(0, 360);
+        // 第二形態判定: 残りHPが半分以下
+        secondForm = life * 2 <= maxLife;
+    }
+
+    /**
+     * Fires one green volley of b1CircleSize bullets if this frame lies on the b1Space grid of a
+     * burst that began at start. turn is 1 or -1 and sets which way the volleys rotate, 12° per
+     * elapsed frame. In the second form each bullet gets a twin half a spacing further round that
+     * rotates the opposite way.
+     */
+    private void fireGreenBurst(int start, int turn){
+        if((time-start)%b1Space!=0){
+            return;
+        }
+        // 難易度別に数値調整
+        int circleSize2 = b1CircleSize; // 発射数
+        float a0 = 360f/circleSize2;
+        for(int cnt1=0;cnt1<circleSize2;cnt1++){
+            fireGreenBullet(rand1+cnt1*a0+turn*(time-start)*12, start);
+            if(secondForm){
+                // 第二形態: 逆回転の弾
+                fireGreenBullet(rand1+cnt1*a0+a0/2-turn*(time-start)*12, start);
+            }
+        }
+    }
+
+    /**
+     * Fires one green bullet and gives it its follow-up move. Volleys on multiples of
+     * 2*b1Space after start draw the setEnemyBullet angle from 240–260, and the volleys between
+     * draw it from 280–300.
+     */
+    private void fireGreenBullet(float angle, int start){
+        GameManager.createEnemyBullet(EnemyBullet.GREEN_2,x,y,Action.DIRECT,4.5f,angle,-0.15f,0,0);
+        if(((time-start)%(b1Space*2))==0){
+            GameManager.setEnemyBullet(30,EnemyBullet.GREEN_2,Action.DIRECT,0,randF(240,260),b1Spd/60,0,b1Spd);
+        }else{
+            GameManager.setEnemyBullet(30,EnemyBullet.GREEN_2,Action.DIRECT,0,randF(280,300),b1Spd/60,0,b1Spd);
+        }
+    }
+
+    /**
+     * Fires one orange shot if this frame lies on the b2Space grid of a sweep that began at
+     * start. The angle moves 3° per elapsed frame from angle0 in the direction of turn. Outside
+     * the second form the shot is a single bullet; in it the shot is a fan of b3Way bullets 12°
+     * apart, centred on the sweep angle.
+     */
+    private void fireOrangeSweep(int start, int angle0, int turn){
+        if((time-start)%b2Space!=0){
+            return;
+        }
+        int way = secondForm ? b3Way : 1;
+        for(int cnt1=0;cnt1<way;cnt1++){
+            GameManager.createEnemyBullet(EnemyBullet.ORANGE_5,x,y,Action.DIRECT,b2Spd,angle0+turn*(time-start)*3+(cnt1-(way-1)/2)*12);
+        }
+    }
 }
